MessageHandler keeps errors and warnings apart internally, but callers can only read them back as one combined list or one combined string, and can only clear both at once. A dialog that wants to show errors under one heading and warnings under another cannot tell which entry is which, and showing just the warnings and then clearing them throws away errors nobody has seen. Callers should be able to read each kind on its own, as a list and as dialog text, and clear each kind on its own. The existing combined results and their order must stay as they are.

The handler stores its messages in two vectors, m_errorMessageList and m_warningMessageList, so the distinction between a failure and a caution is already recorded when a message arrives. The trouble is on the way out. getMessages allocates one array sized to both lists, copies the errors in from index zero and then copies the warnings in behind them. Nothing in the result says where one kind ends and the other begins.

The boolean queries are in better shape than the readers. hasMessages looks only at the size of the warning list, and failureHasOccurred looks only at the size of the error list. A caller can therefore learn that there are warnings, or that there are errors, and still has no public way to ask for the texts that made the answer true. That asymmetry is the gap I want to close.

Clearing has the same shape. removeAllMessages empties both vectors together. I know that MessageUtil checks hasMessages, takes the text from getOneBigMessage and calls removeAllMessages. That is consistent as long as everything is displayed. Once a caller wants to display only warnings, clearing everything afterwards would also discard errors the user has not read, so reading by kind without clearing by kind would be half a feature.

I add two array readers, getErrorMessages and getWarningMessages, each copying its own vector into a fresh String array. A copy rather than the vector itself matches what getMessages hands out today, and it keeps callers from changing the stored list by accident. With nothing stored, each returns an array of length zero, never null, so a caller can loop over the result without a special case.

getMessages then becomes the concatenation of those two arrays. I could leave its body alone and only add the new readers beside it, but there would then be two separate copies of the logic that extracts each list. Building the combined array from the two parts makes the documented order, errors first and warnings after, follow directly from the new methods. The length, the contents and the order come out exactly as before.

One alternative is a method returning the number of errors, so that callers split the combined array themselves. I reject it because the count and the array would come from two separate calls, and a message added between them would shift the boundary. Another is a severity argument on getMessages, which would need constants or a new type for only two cases. The class already spells out its two kinds in method names such as addError and addWarning, so named readers fit it better.

For dialog text I want getOneBigErrorMessage and getOneBigWarningMessage to follow the same joining rule as getOneBigMessage, where a line feed goes only between messages and an empty handler gives an empty string. The loop that does this works on a String array already, so I let it become the body of a private static helper, joinMessages, and have all three methods pass it their own array. The loop itself does not change, so the combined text does not either.

Take a handler with the errors "Disk full" and "Save failed" and the warning "Old format". Under the present lines getMessages gives a length three array with "Old format" at index two, and a caller has no way to know that index two is special. Under the new lines getMessages gives the same three entries, getErrorMessages gives the first two, getWarningMessages gives an array holding only "Old format", and getOneBigWarningMessage gives just "Old format".

Continue with the same handler after the warning has been shown. Today the only clearing call is removeAllMessages, after which both lists are empty, failureHasOccurred turns false and the two errors are gone. With removeWarningMessages, hasMessages turns false while failureHasOccurred stays true, and getMessages still returns "Disk full" and "Save failed". That is the outcome a dialog for warnings alone needs.

The associated throwable needs a decision. removeAllMessages touches only the two vectors, so a throwable recorded earlier survives it. I keep that rule for removeErrorMessages and say so in its description. Clearing the throwable there would look tidy, but the narrower call would then do something the broader one does not, and making the broader one do it as well would alter what present callers get.

Null needs a word too. addWarning stores its argument without testing it, so a null warning occupies a slot in the vector. copyInto carries it across, which means getWarningMessages returns a null entry in that position, just as getMessages does today. I do not filter it, because the individual arrays would then disagree with the combined one about how many messages there are. A short comment at the point of storage records this.

Locking follows the existing pattern. getMessages is synchronized and so are the new readers and removers; since Java monitors are reentrant, the combined methods can call the individual ones while holding the lock, and the combined array is still taken from one consistent state. The helper needs no lock because it only sees an array that has already been copied. A warning arriving between a separate read and a separate clear can still be lost, as it can today with the combined pair; a caller that cares can synchronize on the handler around both calls.

No field is added, and that is deliberate. The class is Serializable with a fixed serialVersionUID, and a new list would come back as null from an object written earlier. Working from the two existing vectors avoids the question altogether. The class description gains a paragraph on the two kinds, and small comments in hasMessages and failureHasOccurred say which kind each one answers for, since callers will now pair those queries with the matching readers.

A test should fill a handler with two errors and one warning and pin the combined array and string first, to hold the old behaviour still. It should then check each individual array and string, and check that clearing one kind leaves the other intact and moves only the matching query. An empty handler should give zero length arrays and empty strings, and changing an element of a returned array should not alter what the next call returns. Last, removing the errors while a throwable is set should leave getThrowable returning it.

@@ -9,6 +9,9 @@
  * The <code>MessageHandler</code> class is what will deal with passing validation related information from the 
  * model layer to the UI layer.  The MessageHandler class is used only for the messages that the model layer
  * generates.
+ * <P>
+ * There are two kinds of message, errors and warnings.  They can be read and removed together, or each kind
+ * can be read and removed on its own, so that the UI layer can present them differently.
  * 
  * @see PropertyChangeHandler
  */
@@ -29,6 +32,8 @@
 	 */
 	public boolean hasMessages()
 	{
+		// Only warnings count here, so this goes with getWarningMessages; failureHasOccurred is
+		// the matching question for getErrorMessages.
 		if (m_warningMessageList.size() > 0)
 		{
 			return true;
@@ -60,14 +65,40 @@
 	{
 		// Errors come first, then warnings; e.g. two errors and one warning give a length three
 		// array with the warning at index two.
-		String returnArray[] = new String[m_errorMessageList.size() + m_warningMessageList.size()];
-		// copyInto fills from index zero, leaving the trailing slots for the warnings copied in
-		// below.
-		m_errorMessageList.copyInto(returnArray);
-		String[] tempArray = new String[m_warningMessageList.size()];
-		m_warningMessageList.copyInto(tempArray);
-		System.arraycopy(tempArray, 0, returnArray, m_errorMessageList.size(), m_warningMessageList.size());
+		String[] errorArray = getErrorMessages();
+		String[] warningArray = getWarningMessages();
+		String returnArray[] = new String[errorArray.length + warningArray.length];
+		System.arraycopy(errorArray, 0, returnArray, 0, errorArray.length);
+		System.arraycopy(warningArray, 0, returnArray, errorArray.length, warningArray.length);
 		return returnArray;
+	}
+
+	/**
+	 * Get only the error messages, in the order they were added.
+	 * <P>
+	 * The array is a copy, so changing it does not change this handler.
+	 *
+	 * @return a String array of the error messages, of length zero if there are none
+	 */
+	public synchronized String[] getErrorMessages()
+	{
+		String[] errorArray = new String[m_errorMessageList.size()];
+		m_errorMessageList.copyInto(errorArray);
+		return errorArray;
+	}
+
+	/**
+	 * Get only the warning messages, in the order they were added.
+	 * <P>
+	 * The array is a copy, so changing it does not change this handler.
+	 *
+	 * @return a String array of the warning messages, of length zero if there are none
+	 */
+	public synchronized String[] getWarningMessages()
+	{
+		String[] warningArray = new String[m_warningMessageList.size()];
+		m_warningMessageList.copyInto(warningArray);
+		return warningArray;
 	}
 
 	/**
@@ -78,7 +109,39 @@
 	 */
 	public synchronized String getOneBigMessage()
 	{
-		String array[] = getMessages();
+		return joinMessages(getMessages());
+	}
+
+	/**
+	 * This puts only the error messages together, delimited by line feeds in the same way as
+	 * getOneBigMessage.  This is for use in a Dialog that shows errors apart from warnings.
+	 *
+	 * @return a String which has all the error messages, or an empty string if there are none.
+	 */
+	public synchronized String getOneBigErrorMessage()
+	{
+		return joinMessages(getErrorMessages());
+	}
+
+	/**
+	 * This puts only the warning messages together, delimited by line feeds in the same way as
+	 * getOneBigMessage.  This is for use in a Dialog that shows warnings apart from errors.
+	 *
+	 * @return a String which has all the warning messages, or an empty string if there are none.
+	 */
+	public synchronized String getOneBigWarningMessage()
+	{
+		return joinMessages(getWarningMessages());
+	}
+
+	/**
+	 * Join messages into one string for display.
+	 *
+	 * @param array The messages to join, in display order
+	 * @return a String which has all the given messages, delimited by line feeds.
+	 */
+	private static String joinMessages(String array[])
+	{
 		String returnString = "";
 		// A line feed goes only between messages, so an empty handler gives an empty string and a
 		// single message gets no line feed.
@@ -96,7 +159,26 @@
 	 */
 	public synchronized void removeAllMessages()
 	{
+		removeErrorMessages();
+		removeWarningMessages();
+	}
+
+	/**
+	 * Remove only the error messages from this object; the warning messages stay.
+	 * <P>
+	 * As with removeAllMessages, a Throwable associated with this handler is left in place.
+	 */
+	public synchronized void removeErrorMessages()
+	{
 		m_errorMessageList.removeAllElements();
+	}
+
+	/**
+	 * Remove only the warning messages from this object; the error messages stay, so a failure
+	 * that has occurred is still reported after the warnings have been dealt with.
+	 */
+	public synchronized void removeWarningMessages()
+	{
 		m_warningMessageList.removeAllElements();
 	}
 
@@ -368,6 +450,7 @@
 	public synchronized void addWarning(String message)
 	{
 		m_associatedThrowable = null;
+		// Stored as given, so a null message comes back as a null entry from getWarningMessages.
 		m_warningMessageList.addElement(message);
 	}
 
@@ -393,7 +476,8 @@
 	 */
 	public synchronized boolean failureHasOccurred()
 	{
-		// Only error messages count here; warnings never change the result.
+		// Only error messages count here; warnings never change the result.  Once the error
+		// messages are removed, alone or with the warnings, this is false again.
 		return m_errorMessageList.size() != 0;
 	}
 }
